The filter_option value that parseExternalVendorListUrl builds from leftover query parameters is malformed. Every collected value is followed by a comma, and the cleanup afterwards strips a leading comma rather than the trailing one, so "x,y" comes out as "x,y,". Empty parameter values add empty entries such as "x,,y". A parameter repeated in the URL contributes only its first value.

The filter_option value should be a clean comma-separated list:
- every non-empty value of every such parameter, in URL order,
- with nothing before or after.

Otherwise the vendor list is probably filtered on stray or missing options.

Today parseExternalVendorListUrl walks the query parameter names once. A key found in filterParamList goes into the filters map with its value. Any other key that is not in removeParamList has its value appended to a StringBuilder, followed by a comma. After the loop, the builder is used only if it is non-empty. Its content goes through StringsKt.removePrefix(..., ",") and is stored under "filter_option". Both deeplink paths reach this code. External links call parseExternalVendorListUrl with offset 0, and internal links go through parseVendorListUrlWithDefaults. So whatever this block produces is what the vendor list receives as its free-form filter options.

The separator handling is backwards. Each value is written as value then comma, so the text always ends with a comma and starts with a comma only when the first collected value is empty. removePrefix therefore almost never does anything. Take "?a=x&c=y", where neither key is in the RemoteConfig lists and filterParamList is non-null. The builder holds "x,y,", and "x,y," is stored. The one case where removePrefix fires is the wrong one. For "?b=&a=x" the builder holds ",x,", and the stored value is "x,", still with the trailing comma. The intent was plainly a separator-only list, and the code does not give one.

Two more defects come from the same accumulation. First, an empty value such as "b=" is not null, so it passes the value != null check and adds an empty entry. "?a=x&b=&c=y" becomes "x,,y,". Second, getQueryParameterNames returns a set, so a repeated key like "?opt=a&opt=b" is visited once. Because the loop then calls getQueryParameter, only "a" is collected and "b" is lost. A link that selects two options through the same parameter name silently filters on one of them.

I want the filter_option value to be exactly the non-empty values of the non-listed, non-removed parameters. They should appear in the order the URL gives them, joined with a single comma between neighbours and none at either end. The entry should still be absent when nothing is collected, which the current comment promises and which I keep.

The cleanest way to get there is to stop doing string surgery on a comma-terminated buffer. The code can collect the values into a List<String> and join them once at the end with TextUtils.join(",", ...). TextUtils is already used in this method for the header title, and it has an Iterable overload. Joining makes the separator placement correct by construction, and the "only when something was collected" rule becomes an isEmpty check on the list. The o_2.i call on the toString result goes away with the builder, since nothing is converted to a string any more.

The code itself suggests a smaller alternative: swap removePrefix for removeSuffix. That fixes "x,y," but leaves "x,,y" for empty values and still drops repeated values. It would also keep a pattern where each new kind of input needs another trim step. I prefer gathering values properly over patching the output.

For repeated keys I use uri.getQueryParameters(key), which returns every decoded value for that key in order. It returns an empty list rather than null when there is none. I put the gathering into a small private static helper at the end of the class. It takes the Uri, the key and the target list, and adds each value that TextUtils.isEmpty does not reject. That keeps the loop body as short as it is now and gives the empty-value rule a single home. getQueryParameters throws on opaque URIs, but so does getQueryParameterNames, which already ran by the time the helper is reached. So this adds no new failure mode.

I deliberately leave the filterParamList branch alone. Those keys go into a HashMap<String, String>, which holds one value per key, and whatever consumes those named filters probably expects a single value. Changing that would change a type other code reads. Keys in filterParamList keep their first value exactly as today. I update the loop comment to say "first value" so it stays accurate next to the new "every non-empty value" wording for the filter_option path. The rule that a null filterParamList collects nothing at all also stays unchanged, and the comment keeps saying so.

With the new lines, "?a=x&c=y" gives "x,y" and "?a=x&b=&c=y" gives "x,y". "?b=&a=x" gives "x", and "?opt=a&opt=b" gives "a,b". "?b=" alone collects nothing, so filter_option is absent. Today it would not be absent, since the builder holds "," and its length is positive, so strictly today "?b=" stores "". Wait, the current code appends the empty value and a comma, giving ",", and removePrefix turns that into "". So today the key is present with an empty value, contrary to its own comment. With the new lines the key is absent, which matches what the comment describes.

Values that themselves contain a comma, such as "a=x,y", are passed through as they are and end up as "x,y" inside the joined list. That is the same as today apart from the trailing comma. I do not split or deduplicate values either. "?a=x&b=x" gives "x,x", which matches today's content minus the trailing comma. Deduplicating would be a separate decision about what the server wants.

Order follows getQueryParameterNames, which on Android is insertion ordered, and within one key it follows getQueryParameters. So the result reads in URL order. The receiving side probably splits filter_option on commas. There, a trailing comma is at best an ignored empty token and an inner ",," is an empty option, so removing both should only remove noise. That still has to be checked against how filter_option is consumed.

Besides the loop and the join, a few other things need to change. ArrayList needs an import next to HashMap. The comment above the filter_option block needs rewording to state the joining rule with an example. The file header can mention that the leftover query values become a comma-separated filter_option entry. StringsKt stays imported because split still uses it. Nothing about the method signatures, the $default helper, parseVendorListUrl or the locality and header-title handling moves, so both deeplink call sites compile and receive the same objects except for the corrected filter_option value.

A test for this block needs Uri parsing, so Robolectric or an equivalent, plus RemoteConfig returning known lists, which probably means stubbing. It should pin down a few cases. "/x/c/k?a=x&c=y" yields filter_option "x,y" with no trailing comma. An empty value in the middle is skipped. A repeated key contributes all its values in order. A query with only empty values leaves filter_option out of the map. A key in removeParamList never appears, and a key in filterParamList still lands in filters with its first value only.

@@ -3,6 +3,8 @@
  * city slugs from query parameters and falls back to the app's selected city.
  * parseExternalVendorListUrl reads them from path segments at a caller-given offset, and builds a
  * filter map from the query parameters using two comma-separated lists taken from RemoteConfig.
+ * The non-empty values of query parameters outside both lists are joined, comma-separated and in
+ * URL order, into the filter_option entry.
  * Both return null when no category slug is found. The $default helper and
  * parseVendorListUrlWithDefaults only route into parseExternalVendorListUrl.
  */
@@ -19,6 +21,7 @@
 import com.bramevia.appcore.feature.vendorlist.VendorListExtra;
 import com.bramevia.firebase.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -82,13 +85,14 @@
                         : null;
                 List<String> removeParamList = StringsKt.split(new RemoteConfig().getQueryParamsToRemoveFromFilter(), new String[]{","}, false, 0);
                 HashMap<String, String> filters = new HashMap<>();
-                StringBuilder filterOption = new StringBuilder();
+                List<String> filterOptionValues = new ArrayList<>();
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 if (queryParameterNames != null) {
-                    // A key listed in filterParamList is copied with its value into filters. Any
-                    // other key that is not in removeParamList has its value appended to
-                    // filterOption, and keys in removeParamList are dropped. When filterParamList
-                    // is null, no query parameter is collected at all.
+                    // A key listed in filterParamList is copied with its first value into filters.
+                    // Any other key that is not in removeParamList has every non-empty value
+                    // collected for filter_option, in URL order, and keys in removeParamList are
+                    // dropped. When filterParamList is null, no query parameter is collected at
+                    // all.
                     for (String key : queryParameterNames) {
                         if (filterParamList != null) {
                             if (filterParamList.contains(key)) {
@@ -98,20 +102,17 @@
                                     filters.put(key, value);
                                 }
                             } else if (!removeParamList.contains(key)) {
-                                String value = uri.getQueryParameter(key);
-                                if (value != null) {
-                                    filterOption.append(value).append(",");
-                                }
+                                addFilterOptionValues(uri, key, filterOptionValues);
                             }
                         }
                     }
                 }
-                // The filter_option entry is set only when at least one value was collected, so
-                // the key is absent rather than empty otherwise.
-                if (filterOption.length() > 0) {
-                    String filterOptionString = filterOption.toString();
-                    o_2.i(filterOptionString, "toString(...)");
-                    filters.put("filter_option", StringsKt.removePrefix(filterOptionString, ","));
+                // The filter_option entry is set only when at least one non-empty value was
+                // collected, so the key is absent rather than empty otherwise. The values are
+                // joined with one comma between neighbours and none before or after: for
+                // "?a=x&b=&c=y" it is "x,y", and for "?opt=a&opt=b" it is "a,b".
+                if (!filterOptionValues.isEmpty()) {
+                    filters.put("filter_option", TextUtils.join(",", filterOptionValues));
                 }
                 // The segment after the category becomes the "locality" filter when it exists and
                 // the "all" check here does not exclude it.
@@ -133,4 +134,17 @@
         o_2.j(url, "url");
         return parseExternalVendorListUrl(url, 1);
     }
+
+    /**
+     * Adds every non-empty value of the query parameter key to values, in the order they appear in
+     * the URL, so that a key repeated in the query contributes all of its values and an empty value
+     * contributes nothing.
+     */
+    private static void addFilterOptionValues(Uri uri, String key, List<String> values) {
+        for (String value : uri.getQueryParameters(key)) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+    }
 }
